A listener that is unregistered while a change is being delivered, for example by another listener reacting to the same change, still receives that change. Once a listener is unregistered it should stop getting callbacks. Registering and unregistering should also be safe while a change is being dispatched.

onSharedPreferenceChanged copies the listener set once and then calls every listener in that copy. The copy lets a listener unregister itself without breaking the iteration. The drawback is that removals made during the round are ignored. If listener A's callback unregisters listener B, B is still called with the key whenever it comes after A in the copy. Settings unregisters its own listener, probably while tearing down, so a late call can reach an object that no longer expects one. The plain HashSet is also read for the copy and changed by register and unregister with no coordination. A registration from another thread while the main thread copies the set can corrupt it or throw ConcurrentModificationException.

I could drop the copy and iterate the live set, but then a listener unregistering itself would throw again. I could also hold a lock for the whole dispatch, but then a callback that registers or unregisters from another thread while waiting on this one could deadlock. So I take the snapshot under a lock on listeners and call each listener outside the lock. Just before each call I check, again under the lock, that the listener is still in the live set. register and unregister lock on the same set. The public listeners field stays as it is, and the methods Settings uses keep their signatures and their set semantics.

Take listeners A and B, where A unregisters B. Today, if the copy is iterated with A first, A runs, B is removed, and B is still called with the key. With the new lines B is skipped. If B comes first it is called once, as before, because it was still registered at that moment. Because HashSet order is unspecified, the old result depended on hash order, and the new one still does. A listener registered during a round is not called for that change, as before, because it is not in the snapshot. One narrow window remains: an unregister from another thread that lands between the check and the call. That is acceptable because it never corrupts the set.

A test should register A and B, make A unregister B, fire a change, and assert that B either ran before A or did not run at all. A second test should check that self-unregistration inside a callback still works.

@@ -70,19 +70,38 @@
 
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        listeners.add(listener);
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+        }
     }
 
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A copy, so a listener may unregister itself from inside the callback.
-        for (SharedPreferences.OnSharedPreferenceChangeListener listener : new HashSet<>(listeners))
+        // A copy, so a listener may unregister itself or another listener from inside the callback.
+        HashSet<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot)
+        {
+            // A listener unregistered earlier in this same round gets no more calls.
+            synchronized (listeners)
+            {
+                if (!listeners.contains(listener))
+                    continue;
+            }
             listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 }
